Refreshing the trade popup after the view's trade changes has side effects. When the check moves to the other button, the popup reports that value back to the view and dismisses itself, as if the user had tapped it. Syncing the popup to the current trade should move the check silently.

The constructor presets the check before it registers the OnCheckedChangeListener, so its setChecked calls cause no callback. updateState() runs the same preset after the listener exists. If the view's trade now names the other button, setChecked changes the group's checked id. The listener then runs: it calls intelligenceView.tradeSelectBack with that button's text and calls dismiss(). The existing comment on updateState() admits this. A method meant only to bring the display in line with state the view already holds ends up feeding that state back to the view and closing the popup. The caller is the activity. It probably calls updateState() after its own trade has changed, so the echo is redundant and the dismissal is unwanted.

I want a programmatic sync that never counts as a user choice. The constructor's trick of registering the listener afterwards cannot be repeated here. Detaching and re-attaching the listener would mean keeping the listener and the RadioGroup as fields. A boolean guard is smaller. updateState() sets syncingState, runs the preset inside try/finally so the flag always resets, and onCheckedChanged returns at once while the flag is set. Taps from the user arrive with the flag false and behave exactly as before.

Take the popup with 出租 checked while the view's trade becomes 出售. Today updateState() checks sell_rb, and the listener reports sell_rb's text and dismisses. With the guard, sell_rb becomes checked and nothing else happens. If the trade is still 出租, setChecked on the already checked button does not change the checked id, so neither version fires anything. A trade matching neither literal still leaves the old check in place. The comment on updateState() has to be rewritten, because it currently describes the firing behaviour.

A test should show three things. updateState() after switching the trade checks the matching button, does not call tradeSelectBack, and leaves the popup showing. A real tap on either button afterwards still reports its text and dismisses.

@@ -59,6 +59,9 @@
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                if (syncingState){
+                    return;
+                }
                 switch (checkedId){
                     case R.id.rent_rb:
                         intelligenceView.tradeSelectBack(((RadioButton)contentView.findViewById(R.id.rent_rb)).getText().toString());
@@ -76,16 +79,25 @@
     }
 
     /**
-     * If the trade now names the other button, setChecked changes the group's checked id, which
-     * fires the listener and so reports the value and dismisses; a trade matching neither literal
-     * leaves the old check in place.
+     * True while updateState() moves the check, so the listener skips reporting and dismissing.
+     */
+    private boolean syncingState;
+
+    /**
+     * Brings the check in line with the view's current trade without calling tradeSelectBack or
+     * dismissing; a trade matching neither literal leaves the old check in place.
      */
     public void updateState() {
-        //初始化选择状态
-        if (intelligenceView.getTrade().equals("出租")){
-            rent_rb.setChecked(true);
-        }else if (intelligenceView.getTrade().equals("出售")){
-            sell_rb.setChecked(true);
+        syncingState=true;
+        try {
+            //初始化选择状态
+            if (intelligenceView.getTrade().equals("出租")){
+                rent_rb.setChecked(true);
+            }else if (intelligenceView.getTrade().equals("出售")){
+                sell_rb.setChecked(true);
+            }
+        } finally {
+            syncingState=false;
         }
     }
 }
